The custom reminder page crashes or gets stuck when it receives data it does not expect. If the page is opened without a valid type, it shows a page that the back key cannot close. If it is opened in edit mode without a record, or with a record that has no title, it crashes during creation. It also crashes when the repeat-day result carries no day array, and when the reminder list read back after creating a reminder is empty. In each of these cases the page should close cleanly or skip the missing step, not crash.

The page takes its input from three places. The intent carries a type and a serialized record. The repeat screen returns a result. The reminder store is read back after an insert. Each of these is used as if it were always well formed, and the existing comments already describe every failure except the missing day array. The comment above the type read says a missing extra gives 0, that neither mode branch runs, and that onBackPressed then does nothing. The newIntent javadoc says mode 2 "needs a non-null record whose title is non-null". The start path says "An empty list would make get(0) throw." I want each of these states handled, not just documented.

I start with the type. getIntExtra("type", 0) gives 0 when the extra is absent, and any other integer is passed through unchanged. When the value is neither 1 nor 2, alarmData is built but neither mode branch fills it in. The time and title fields keep their layout defaults. onBackPressed has branches only for 1 and 2, so pressing back does nothing. The only ways out are the start button, once the title and time texts are non-empty, and other navigation. Nothing useful can be done on the page in that state, so the fix is to finish() and return right after reading the mode. I prefer that to adding an else branch in onBackPressed. An else branch would still leave a half-initialised page on screen, with a start button that would save nothing under an unknown mode and still set RESULT_OK.

Edit mode has a second problem: the order of operations. The branch first hides start, shows and wires title_right, and only then reads the record. If getSerializableExtra returns null, reminder.recordId is dereferenced two statements later and the activity crashes during creation. I move the read to the top of the branch, ahead of any view changes. If the record is null, the page finishes and returns. No result is set, so the caller sees a cancel and refreshes nothing. Continuing with an empty record is not a real option here. The delete action and the back-key save would both act on a record that was never loaded.

A record with a null title is a milder case. alarmData.setTitle(reminder.title) accepts null, and editText.setText(null) shows an empty field. The crash comes from editText.setSelection(reminder.title.length()). I use a local title that falls back to the empty string, and pass it to both setText and setSelection. I leave setTitle(reminder.title) and the snapshot as they are. originalAlarm still holds a null title, and isChanged uses TextUtils.equals, which treats null and null as equal. So nothing about change detection shifts for records that do have a title. For a titleless record, the existing empty-title check in onBackPressed already shows the toast and keeps the page open until the user types something. Typing anything makes the title differ from null, so the edit is then saved. That is reasonable behaviour for a record missing its title.

The third input is the repeat result. onActivityResult checks the request code and that data is non-null. It then calls getBooleanArrayExtra("weeks") and reads .length straight away. A result intent without that extra returns null, and the length read throws. The existing comment already says an array of the wrong length leaves everything unchanged. A missing array should behave the same way, so the condition becomes a null check plus the length check. I leave the resultCode unchecked on purpose. The repeat screen probably returns its own code together with the array, and tightening that is a separate behaviour change that I don't want to mix in.

The fourth case is the start path in mode 1. After insertReminder, the code takes element 0 of getAllReminders and schedules it if it is enabled. If the store returns an empty list, get(0) throws after the row was supposedly written. The user then loses the finish() and the RESULT_OK, even though the insert may have succeeded. I hold the list in a local, and only pick and schedule element 0 when the list is non-null and non-empty. Otherwise scheduling is skipped, and setResult plus finish still run as before.

I do not schedule alarmData itself as a fallback. The existing comment stresses that the scheduled record is element 0 and not alarmData, which suggests the stored row carries data that alarmData lacks, most likely the assigned recordId. Scheduling an alarm under an unassigned id would be worse than not scheduling one. This needs java.util.List, so an import joins the existing java.util.Calendar import.

Some examples make the before and after concrete. AllRemindActivity opens the page with newIntent(this, 1, null) and newIntent(this, 2, reminder), so well-formed launches keep their current paths. Take an intent built with no "type" extra. Today mode is 0, the page opens with the layout's time text and the repeat text set by updateRepeatText, and back does nothing. With the guard, mode 0 fails the check and the page finishes before weekNames or any listener exists. Now take type 2 with a null "alarm_clock". Today start is hidden and title_right is wired, then reminder.recordId throws a NullPointerException. With the change, reminder is read first, found null, and the page finishes with no views touched.

Two more examples cover the results. If the repeat screen returns data with no "weeks" extra, selected is null. Today selected.length throws. With the change, the days and the "never" text stay as they were, just as for a six-element array. For a normal seven-element result such as Monday and Wednesday set, the fields are copied and updateRepeatText runs, exactly as now.

An early return from onCreate skips initViews, the weekNames setup and updateRepeatText. That is harmless only because finish() is called first, so no click or result can reach those members afterwards. I also update the comments that these changes make false. The javadoc on newIntent now describes what a null record or null title does. The comment on the mode read describes the guard. The start-path comment explains the skip and no longer predicts a throw. The onActivityResult comment names the missing-array case.

A test should pin down each case. Launching with no type, with type 3, and with type 2 and a null record should each leave the activity finishing, with no exception and no result code set. Type 2 with a record whose title is null should open with an empty field and the cursor at 0. Pressing back there should show the empty-title toast and keep the page open. Delivering request 1000 with an intent that lacks "weeks" should leave all seven day flags and the repeat string unchanged. A mode 1 save against a store whose getAllReminders returns an empty list should still set RESULT_OK and finish, with no alarm scheduled.

Ordinary behaviour must not shift either. A mode 2 launch with a complete record must still snapshot originalAlarm after every field is copied, so isChanged starts out false. A mode 1 save with a populated list must still schedule element 0 only when it is enabled.

@@ -36,6 +36,7 @@
 import game.jiujiuliuliu.yule.R;
 
 import java.util.Calendar;
+import java.util.List;
 
 // 自定义提醒页面
 public class CustomRemindActivity extends MyBaseActivity implements View.OnClickListener {
@@ -72,8 +73,9 @@
     }
 
     /**
-     * type selects the mode: 1 adds a reminder, 2 edits one. Mode 2 reads alarmClock back with
-     * getSerializableExtra and needs a non-null record whose title is non-null.
+     * type selects the mode: 1 adds a reminder, 2 edits one. Any other type closes the page at
+     * once. Mode 2 reads alarmClock back with getSerializableExtra; a null record closes the page
+     * without changes, and a record whose title is null opens with an empty title field.
      */
     public static Intent newIntent(Context context, int type, MenstruationRecord alarmClock) {
         Intent intent = new Intent(context, CustomRemindActivity.class);
@@ -86,9 +88,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_customremind);
-        // A missing extra gives 0, and then neither mode branch runs. onBackPressed then does
-        // nothing, so the back key cannot close the page.
+        // A missing extra gives 0. Neither mode branch would run and onBackPressed would do
+        // nothing, leaving a page the back key cannot close, so any mode other than 1 or 2
+        // closes the page right away.
         mode = getIntent().getIntExtra("type", 0);
+        if (mode != 1 && mode != 2) {
+            finish();
+            return;
+        }
         alarmData = new MenstruationRecordBuilder().buildShared(0);
         if (mode == 1) {
             currentTime = getCurrentHourMinute();
@@ -113,6 +120,14 @@
             alarmData.setVibrate(false);
             alarmData.setRemind(3);
         } else if (mode == 2) {
+            // The record is read before any view is touched. Without it there is nothing to edit,
+            // and saving or deleting would act on a record that was never loaded, so the page
+            // closes unchanged.
+            MenstruationRecord reminder = (MenstruationRecord) getIntent().getSerializableExtra("alarm_clock");
+            if (reminder == null) {
+                finish();
+                return;
+            }
             // Edit mode hides the start button, so its mode 2 save path is not reachable by
             // tapping. Edits are saved from onBackPressed instead.
             start.setVisibility(View.GONE);
@@ -120,7 +135,6 @@
             title_right.setImageResource(R.mipmap.title_delete);
             // Only edit mode wires the delete icon, and initViews never sets a listener on it.
             title_right.setOnClickListener(this::onClick);
-            MenstruationRecord reminder = (MenstruationRecord) getIntent().getSerializableExtra("alarm_clock");
             // Each field is copied one by one from the record read from the intent, so a field
             // left out here would keep the builder's value.
             alarmData = new MenstruationRecordBuilder().buildShared(0);
@@ -144,9 +158,12 @@
             alarmData.setVibrate(reminder.vibrate);
             alarmData.setRemind(reminder.remind);
             time.setText(String.format(getString(com.deb.jump.R.style.Base_Theme_AppCompat_Dialog_FixedSize), alarmData.hour, alarmData.minute));
-            editText.setText(reminder.title);
+            // A record without a title opens with an empty field, which onBackPressed then asks
+            // the user to fill before leaving.
+            String loadedTitle = reminder.title == null ? "" : reminder.title;
+            editText.setText(loadedTitle);
             // Puts the cursor at the end of the loaded title.
-            editText.setSelection(reminder.title.length());
+            editText.setSelection(loadedTitle.length());
             // The snapshot is taken after every field is copied, so isChanged starts out false.
             originalAlarm = MenstruationRecord.copy(alarmData);
         }
@@ -207,10 +224,14 @@
                     alarmData.nextTime = ReminderAlarmHelper.nextAlarmTime(this, alarmData);
                     ReminderDao.insertReminder(this, alarmData);
                     // The record scheduled is element 0 of getAllReminders, not alarmData itself.
-                    // An empty list would make get(0) throw.
-                    MenstruationRecord reminder = ReminderDao.getAllReminders(this).get(0);
-                    if (reminder.enabled) {
-                        ReminderAlarmHelper.scheduleAlarm(getApplicationContext(), reminder);
+                    // If the list comes back null or empty there is no stored row to schedule, so
+                    // scheduling is skipped and the page still closes with RESULT_OK.
+                    List<MenstruationRecord> reminders = ReminderDao.getAllReminders(this);
+                    if (reminders != null && !reminders.isEmpty()) {
+                        MenstruationRecord reminder = reminders.get(0);
+                        if (reminder.enabled) {
+                            ReminderAlarmHelper.scheduleAlarm(getApplicationContext(), reminder);
+                        }
                     }
                 } else if (mode == 2) {
                     alarmData.nextTime = ReminderAlarmHelper.nextAlarmTime(this, alarmData);
@@ -321,8 +342,9 @@
         // resultCode is not checked, so any result with data for request 1000 is applied.
         if (requestCode == 1000 && data != null) {
             boolean[] selected = data.getBooleanArrayExtra("weeks");
-            // An array of any length other than seven leaves the days and the text unchanged.
-            if (selected.length == 7) {
+            // A missing array, or one of any length other than seven, leaves the days and the
+            // text unchanged.
+            if (selected != null && selected.length == 7) {
                 alarmData.sunday = selected[0];
                 alarmData.monday = selected[1];
                 alarmData.tuesday = selected[2];
